The performance reply parser always returns every measurement in every pmData. A caller that only cares about a few counters, or only about near-end or far-end readings, has to walk each model's measurement list afterwards and throw most of it away, and every caller does this differently. Callers should be able to state which pm parameter names and which pm locations they want, so that parsing returns only those measurements. Parsing without any choice must behave exactly as it does now, returning every measurement in document order.

Today parsePerformanceXmlFile reads the reply root and builds one PerformanceModel for each pmData element. For each one it fills the tpName rdn list, layerRate, granularity and retrievalTime. It then collects every pmMeasurement found at any depth below the pmData into a list of PmMeasurement beans. Nothing in that inner loop looks at pmParameterName or pmLocation beyond copying them. So a reply carrying dozens of counters per termination point turns into dozens of beans per model, even when the caller wants two of them.

The natural place to narrow this is the inner loop, where each pm element is already in hand and its pmParameterName and pmLocation texts are read anyway. Filtering there means the unwanted beans are never built, and the rule lives next to the parser that knows the element names. The alternative is for callers to filter the returned lists. That pushes XML-level knowledge, such as the exact location strings, out to every caller and repeats the loop in each of them.

I keep the existing one-argument method and its signature, because the SOAP utility calls it and expects the full result. It becomes a thin delegate to a new overload taking the reader plus two collections of strings, parameterNames and locations, passed as null, null. A null collection means no restriction on that field, so the delegate reproduces today's behaviour exactly. I use Collection rather than List or Set so callers can pass whatever they hold, which needs a java.util.Collection import.

The test itself goes into a small private helper, accepts, next to rdnValue. It returns true when the filter is null, and otherwise requires the value to be non-null and contained in the filter. I check for null myself before calling contains, because some collections, such as sorted sets, throw on a null lookup. elementText returns null when the child is missing, so a measurement without a pmParameterName is dropped whenever a name filter is given. That seems right: it cannot be shown to match what was asked for. An empty, non-null collection keeps nothing for that field, which follows from contains and is stated in the Javadoc rather than treated as "no filter". Matching is exact and case-sensitive, like the type comparison in rdnValue, and the Javadoc says so.

I considered dropping a PerformanceModel whose measurements were all filtered out. I decided against it. Today a pmData with no measurements still yields a model with an empty list. Keeping that rule under filtering means the list of models still corresponds one to one with the pmData elements in the reply, whatever the filters are. A caller still learns the tpName and retrievalTime of every termination point it was given. The Javadoc states this so nobody expects the model count to shrink.

Consider an example reply with one pmData holding two pmMeasurement children. The first has pmParameterName PMP_CV and pmLocation PML_NEAR_END. The second has PMP_ES and PML_FAR_END. Under the present lines, and under the one-argument method afterwards, this gives one PerformanceModel whose measurement list holds both beans, PMP_CV first. Calling the new overload with parameterNames containing only PMP_CV and a null locations gives one model whose list holds just the PMP_CV bean. Calling it with a null parameterNames and locations containing only PML_FAR_END gives one model holding just PMP_ES. Both filters together, PMP_CV with PML_FAR_END, give one model with an empty measurement list.

A second case covers a measurement with no pmLocation child at all. With locations null it is kept as before, with a null location on the bean. With any non-null locations collection it is skipped, because its value is null.

The comment above the measurement loop says that measurements at any depth are found in document order. That is still true, but it should also say that filtered ones are skipped, so I amend it. The file's opening comment describes what performance replies become. I extend that sentence to mention that a caller may keep only chosen parameter names and locations, so the overview does not suggest the list is always complete. The network element and PWE3 parsers, and the rdnValue helper, are untouched. Their comments remain accurate.

The filters are combined with a logical and. The parameter name is checked first and the location second, and each is skipped when its collection is null. Order inside the kept list follows the findAll order as before, because I only skip items with continue and never reorder them. The new overload declares the same DocumentException, so exception behaviour is unchanged. I also do not copy the caller's collections. They are only read during the call, and nothing is stored.

Tests should pin down the following. The one-argument method returns every measurement in document order. Passing null for both filters gives the identical result. A name-only filter and a location-only filter each keep just their matches. A combined filter requires both to match. An empty collection keeps nothing, yet the pmData still yields a model with an empty list. A measurement missing its pmParameterName child is dropped under a name filter without a NullPointerException, even when the filter is a TreeSet. Using a TreeSet there checks the null guard against a collection that rejects null lookups.

One thing still to check is whether other callers elsewhere call the performance parser with a literal null anywhere. Such a call would probably not compile ambiguously against the new overload, since the arities differ. Still, it is worth confirming that the SOAP utility's call site, which passes only the reader, keeps resolving to the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Three parsers share one pattern: read the reply root, collect each element of one local name
  * with ParseXmlFile.findAll, and map its children into a bean. Performance replies become
- * PerformanceModel objects that hold NamingType name parts and PmMeasurement values. Network
+ * PerformanceModel objects that hold NamingType name parts and PmMeasurement values; a caller
+ * may keep only the measurements of chosen parameter names and locations. Network
  * element and flow domain fragment replies take their name from the rdn of type ME or FDFR,
  * through rdnValue. Each call consumes its reader, and a reply with no matching elements gives an
  * empty list.
@@ -16,6 +17,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.dom4j.DocumentException;
@@ -26,9 +28,22 @@
  */
 public class ParsePerforManceXmlFile {
 	/**
-	 * One PerformanceModel per pmData in the reply.
+	 * One PerformanceModel per pmData in the reply, with every measurement kept.
 	 */
 	public static List<PerformanceModel> parsePerformanceXmlFile(InputStreamReader isr) throws DocumentException {
+		return parsePerformanceXmlFile(isr, null, null);
+	}
+
+	/**
+	 * One PerformanceModel per pmData in the reply, keeping only the measurements whose
+	 * pmParameterName is in parameterNames and whose pmLocation is in locations. Matching is exact
+	 * and case sensitive. A null collection places no restriction on its field, while an empty one
+	 * keeps nothing. A measurement lacking a field is dropped whenever that field is restricted. A
+	 * pmData left with no measurements is still returned, with an empty list, so that its name and
+	 * retrieval time stay available.
+	 */
+	public static List<PerformanceModel> parsePerformanceXmlFile(InputStreamReader isr,
+			Collection<String> parameterNames, Collection<String> locations) throws DocumentException {
 		List<PerformanceModel> perfors = new ArrayList<PerformanceModel>();
 		for (Element pmData : ParseXmlFile.findAll(ParseXmlFile.readRoot(isr), "pmData", new ArrayList<Element>())) {
 			PerformanceModel performanceModel = new PerformanceModel();
@@ -47,8 +62,12 @@
 			performanceModel.setRetrievalTime(pmData.elementText("retrievalTime"));
 			List<PmMeasurement> pms = new ArrayList<PmMeasurement>();
 			// The search starts at pmData itself, so measurements at any depth below it are found,
-			// each in document order.
+			// each in document order; those that fail the name or location filter are skipped.
 			for (Element pm : ParseXmlFile.findAll(pmData, "pmMeasurement", new ArrayList<Element>())) {
+				if (!accepts(parameterNames, pm.elementText("pmParameterName"))
+						|| !accepts(locations, pm.elementText("pmLocation"))) {
+					continue;
+				}
 				PmMeasurement pmMeasurement = new PmMeasurement();
 				pmMeasurement.setPmParameterName(pm.elementText("pmParameterName"));
 				pmMeasurement.setPmLocation(pm.elementText("pmLocation"));
@@ -108,4 +127,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a measurement field passes a filter. A null filter passes everything;
+	 * otherwise the value must be present and equal one of the filter's entries exactly. A missing
+	 * value is never looked up, since some collections refuse null.
+	 */
+	private static boolean accepts(Collection<String> filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.contains(value);
+	}
 }
